Several waits in the emulator test helper have no real limit, so a stuck game hangs the test run instead of failing it. Start waits without end for the MIDlet to appear. A call on the game thread waits again and again in 10-second steps if the frame loop never takes it. After quitting a battle, the wait for the menu's load stops after 15 seconds and carries on as if it had ended.

Every such wait should end within a fixed time and fail with a message naming what it waited for. A call the game thread never took must not run later, behind the test's back.

The helper drives the game from the test thread by polling game state through reflection and by queuing work on the game's own thread with `callSerially`. Only `waitFor` has a proper bound. It polls until a deadline and then asserts with `assertEquals`, so a wrong screen index fails with the field's name. Three other waits lack that property, and each can leave a test stuck or silently wrong.

In `start`, after `Headless.main` returns, the loop `while (MIDletBridge.getCurrentMIDlet() == null) Thread.sleep(50);` has no exit other than success. If the game's classes fail to load, or the JAD names a class that cannot be constructed, the MIDlet never appears. The forked test JVM then sleeps until the build's own timeout kills it, with no hint of the cause. Right after that loop the helper stores the MIDlet's class loader in `game` and returns. Every later call that goes through `onGameThread` reads `Game.display` and calls `getClass()` on it. If that field is not assigned yet when a test's first call arrives, the failure is a bare `NullPointerException` from that `getClass()` call rather than a clear wait.

`onGameThread` has the second and worst problem. It queues a Runnable and then does `while (!done[0]) done.wait(10000);`. The 10000 looks like a timeout but is not one. When the wait returns with `done[0]` still false, the loop just waits another 10 seconds. Suppose the frame loop is blocked or has died on the game thread. Then `set`, `setAt`, `call`, `centre`, `tapRegion` and `shown` all hang for good. There is also a subtler hazard once a limit is added. The queued Runnable stays in the display's queue. If it runs after the test thread has given up, a `set("GameFlow", "stage", ...)` or a `setAt` on `LawnMowers.slots` would change game state while a later test step is running.

The third problem is in `quitToMainMenu`: `for (int wait = 0; wait < 300 && field("LoadingSequence", "active").getBoolean(null); wait++) Thread.sleep(50);`. After 300 rounds of 50 ms it falls out of the loop whether or not the load has ended, and the method returns normally. The comment above the method explains that keys pressed during the load are dropped. So a caller that goes on after a load longer than 15 seconds presses keys into nothing and later fails at some unrelated assertion. Callers on a quit path, such as the win-and-lose tests, go on to `playStage` right after `quitToMainMenu`, so the real cause would show up one step away from where it happened.

I want one shape for all the polling waits: check a condition every 50 ms and, once the deadline has passed without it holding, throw an `AssertionError` that names what was awaited and how long. I add a small private interface with one method that returns a boolean and may throw `Exception`, because most conditions read fields through reflection. I also add a private `waitUntil(what, millis, check)` that does the polling. The file already uses anonymous inner classes for its Runnables rather than lambdas, so the conditions follow that style. `AssertionError` is already how `onGameThread` reports a failure back to the test thread, so the new failures look like the existing ones to JUnit.

I could instead have rewritten each loop with its own deadline arithmetic, as `waitFor` does. That would put three copies of the same pattern next to each other, each with its own failure message. I also considered routing `waitFor` through the new helper. But `waitFor` ends with `assertEquals(owner + "." + name, value, ...)`, whose message shows the expected and the actual value. Callers and readers of failing runs rely on that message, so `waitFor` stays exactly as it is.

In `start`, the MIDlet wait becomes bounded at 30 seconds, the same bound `toMainMenu` already allows for the language screen to appear. The loader is then kept in a local and not assigned to `game` straight away. A second bounded wait checks that `Game.display` is non-null, reading it through `Class.forName("Game", true, loader)`. Only after both waits succeed is `game` set. This order matters. `start` returns early whenever `game` is non-null, so assigning it before the display check would let a failed start look like a finished one to the next test in the same JVM. Callers see no difference on the normal path: the MIDlet appears, the display is set, and `start` returns as before. `GameStartTest` calls `start()` and then sets `TextPager.languageIndex` through `Emulator.field`, and that keeps working because `game` is set by the time `start` returns.

In `quitToMainMenu` the counting loop becomes `waitUntil("the main menu's load to end", 15000, ...)` with the condition "`LoadingSequence.active` is false". The bound stays the same 15 seconds that the old comment computed from 300 × 50 ms, and I reword the comment so it says the wait now fails when the load has not ended. Take a load that ends after 2 seconds. The old loop exits after about 40 rounds and the new one after about 40 polls, and the method returns in both cases. Take a load that is still active at 15 seconds. The old code returns normally. The new code throws "timed out after 15000 ms waiting for the main menu's load to end".

`onGameThread` needs more than a deadline, because of the late-run hazard. I replace the boolean pair with an `int[]` state holding one of four values: queued, running, done or dropped. Both threads read and write it under its own monitor. When the game thread takes the Runnable, it first checks under the lock whether the state is dropped. If so it returns without running anything. Otherwise it marks the state running, runs the action outside the lock as before, then marks it done and notifies. The test thread waits on the same monitor with the time left until a 10-second deadline. If the deadline passes while the state is still queued, it sets dropped and throws "the game thread did not take a call within 10000 ms". From then on the queued work is harmless.

One edge case is a call that has started but not finished by the deadline. I do not abandon it, because it is already changing state. Throwing then would let the test go on while the action runs at the same time as the test's next step. In that state the test thread keeps waiting in one-second rounds until the action marks itself done. The actions are short reflection reads, writes and one `render` call, so this should only ever cost a moment. A failure inside the action is still caught as a `Throwable`, stored in `failure[0]` and rethrown as an `AssertionError` after the wait, as today.

Here is the present behaviour in a concrete case: a test calls `Emulator.set("GameFlow", "stage", 12)` while the frame loop is stuck. The queued Runnable never runs, and the test thread wakes every 10 seconds, sees `done[0]` false and waits again, with no end. Under the new lines, the wait returns once 10 seconds have passed with the state still queued. The state becomes dropped and an `AssertionError` reaches JUnit. If the frame loop later comes back and runs the queue, the Runnable sees dropped and leaves `GameFlow.stage` alone.

The timing is kept as it is on the normal path. `waitUntil` checks the condition before it sleeps, so a condition that already holds returns at once. This matches how `waitFor` checks before its first sleep. Each poll is followed by a 50 ms sleep, as in every existing loop here, so the number of reflection reads per second does not change.

A test for this should pin down three things. `onGameThread` has to fail within its bound when the queue is not served. A Runnable dropped after the timeout must leave a field unchanged even if it is run later. And `quitToMainMenu` has to raise rather than return when `LoadingSequence.active` stays true past 15 seconds. The last one can be checked by setting that field through `Emulator.set` just before quitting and watching the method throw with the new message.

@@ -12,6 +12,13 @@
 final class Emulator {
     static final int FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, LEFT_SOFT = -6, RIGHT_SOFT = -7;
     private static ClassLoader game;
+    // the life of a call queued on the game thread: waiting in the queue, running, finished, or given up by the test
+    private static final int QUEUED = 0, RUNNING = 1, DONE = 2, DROPPED = 3;
+
+    // a condition a wait polls; it may read game state through reflection, hence the exception
+    private interface Check {
+        boolean met() throws Exception;
+    }
 
     static void start() throws Exception {
         start(640, 360, "Force-Locale: menu\n");
@@ -29,12 +36,25 @@
         out.close();
         org.microemu.app.Headless.main(new String[] {"--resizableDevice", "" + width, "" + height,
             "--propertiesjad", jad.getPath(), "--appclasspath", "target/classes", "Game"});
-        while (MIDletBridge.getCurrentMIDlet() == null) {
-            Thread.sleep(50);
-        }
+        // A game that fails to load never shows a MIDlet, so the wait is bounded and names what it waited for.
+        waitUntil("the MIDlet to start", 30000, new Check() {
+            public boolean met() {
+                return MIDletBridge.getCurrentMIDlet() != null;
+            }
+        });
+        final ClassLoader loader = MIDletBridge.getCurrentMIDlet().getClass().getClassLoader();
+        // Calls on the game thread go through Game.display, so start returns only once it is set. The loader is
+        // kept aside until then: a set game marks the emulator as started for every later call.
+        waitUntil("Game.display to be set", 30000, new Check() {
+            public boolean met() throws Exception {
+                Field display = Class.forName("Game", true, loader).getDeclaredField("display");
+                display.setAccessible(true);
+                return display.get(null) != null;
+            }
+        });
         // Game classes must be loaded through this loader. Class.forName without it would not find
         // them with their resources.
-        game = MIDletBridge.getCurrentMIDlet().getClass().getClassLoader();
+        game = loader;
     }
 
     // a first start: the language by fire (English), "sound on?" by fire, the logos, then the main menu
@@ -58,8 +78,12 @@
         waitFor("SlotMachine", "currentIndex", 20, 5000);
         tapRegion(141);
         waitFor("SlotMachine", "currentIndex", 3, 15000);
-        // Waits at most 300 × 50 ms = 15 s for the load to end.
-        for (int wait = 0; wait < 300 && field("LoadingSequence", "active").getBoolean(null); wait++) Thread.sleep(50);
+        // Waits at most 15 s for the load to end and fails if it has not, since the keys pressed next would be dropped.
+        waitUntil("the main menu's load to end", 15000, new Check() {
+            public boolean met() throws Exception {
+                return !field("LoadingSequence", "active").getBoolean(null);
+            }
+        });
     }
 
     // from the main menu: the stage is made the saved one, then Play and Continue start its load
@@ -162,25 +186,39 @@
 
     private static void onGameThread(final Runnable action) throws Exception {
         final Throwable[] failure = new Throwable[1];
-        final boolean[] done = new boolean[1];
+        final int[] state = {QUEUED};
         Object display = field("Game", "display").get(null);
         // callSerially runs the action between two frames, so game state is not read or changed
         // mid-frame.
         display.getClass().getMethod("callSerially", Runnable.class).invoke(display, new Runnable() {
             public void run() {
+                // A call the test gave up on stays queued; it must not change the game behind a later step.
+                synchronized (state) {
+                    if (state[0] == DROPPED) return;
+                    state[0] = RUNNING;
+                }
                 try {
                     action.run();
                 } catch (Throwable e) {
                     failure[0] = e;
                 }
-                synchronized (done) {
-                    done[0] = true;
-                    done.notifyAll();
-                }
-            }
-        });
-        synchronized (done) {
-            while (!done[0]) done.wait(10000);
+                synchronized (state) {
+                    state[0] = DONE;
+                    state.notifyAll();
+                }
+            }
+        });
+        long end = System.currentTimeMillis() + 10000;
+        synchronized (state) {
+            while (state[0] != DONE) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0 && state[0] == QUEUED) {
+                    state[0] = DROPPED;
+                    throw new AssertionError("the game thread did not take a call within 10000 ms");
+                }
+                // A call already running is waited for to its end, so it never overlaps the test's next step.
+                state.wait(left > 0 ? left : 1000);
+            }
         }
         // A failure on the game thread is rethrown here on the test thread.
         if (failure[0] != null) throw new AssertionError(failure[0]);
@@ -192,6 +230,17 @@
             Thread.sleep(50);
         }
         assertEquals(owner + "." + name, value, intOf(owner, name));
+    }
+
+    // polls the check every 50 ms until it holds or the time is up, then fails naming what it waited for
+    private static void waitUntil(String what, long millis, Check check) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (!check.met()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after " + millis + " ms waiting for " + what);
+            }
+            Thread.sleep(50);
+        }
     }
 
     private static void canvas(String name, Class[] types, Object[] args) throws Exception {
